Row 1 gets 10 px of left padding when row 2 is empty, but nothing removes it again. A recycled row view then keeps that indent for an item whose second line is filled. Such a row should show row 1 with its normal layout padding.

In getView, the adapter asks SimpleAdapter for the row and then restyles the three text views. Most of that restyling is complete. Each row's colour has an else branch that falls back to the theme colour. The text sizes of row 2 and row 3 also have else branches that restore the normal size. The padding of row 1 is the exception. When "r_row2" is null or empty, rev1.setPadding(10, 0, 0, 0) runs. When row 2 has text, nothing touches the padding. Because convertView is reused, a view first bound to an item with an empty second line carries that padding into every later item it shows. Row 1 then sits 10 px to the right, and its top, right and bottom padding are forced to 0. Whether this happens depends only on scroll order, which makes it look random.

Resetting to a fixed setPadding(0, 0, 0, 0) in an else branch would fix the recycling. But it would throw away whatever padding the item layout gives r_row1. So I want to restore the padding the view had when it was inflated. I record the four padding values in the view's tag the first time it is bound, while the tag is still null, because a fresh view still has its layout padding then. On later binds I read the values back from the tag. SimpleAdapter probably does not use tags on child views, so the tag is free for this.

The "row 2 is empty" test currently appears twice, once for the padding and once for the text size of rev2. I compute it once as bEmptyRow2 and use it in both places, so the indent and the shrunken second line always agree. When data is null, bEmptyRow2 is false and the padding is restored. Before, that case left the padding alone. The later data.get calls fail for null data anyway, so nothing that works today changes. A test should bind the same convertView first to an item with "r_row2" set to "" and then to one with "r_row2" set to "abc". It should check that the left padding goes back to the inflated value.

For example, take a view inflated with layout padding L that is first bound to an item with "r_row2" = "". Its padding becomes (10, 0, 0, 0) both today and after the fix. Rebinding it to an item with "r_row2" = "abc" leaves (10, 0, 0, 0) today. With the fix, the padding goes back to L.

@@ -53,10 +53,18 @@
 		ViewGroup row = (ViewGroup) super.getView(position, convertView, parent);
 
 		TextView rev1 = (TextView) row.findViewById(R.id.r_row1);
-		if (data != null) {
-			if (data.get("r_row2") == null || data.get("r_row2").toString().length() == 0) {
-				rev1.setPadding(10, 0, 0, 0);
-			}
+		if (rev1.getTag() == null) {
+			// Remember the layout padding the first time this view is bound, so a recycled row
+			// can go back to it after an item with an empty second line.
+			rev1.setTag(new int[] { rev1.getPaddingLeft(), rev1.getPaddingTop(),
+					rev1.getPaddingRight(), rev1.getPaddingBottom() });
+		}
+		int[] pPadding = (int[]) rev1.getTag();
+		boolean bEmptyRow2 = data != null && (data.get("r_row2") == null || data.get("r_row2").toString().length() == 0);
+		if (bEmptyRow2) {
+			rev1.setPadding(10, 0, 0, 0);
+		} else {
+			rev1.setPadding(pPadding[0], pPadding[1], pPadding[2], pPadding[3]);
 		}
 		rev1.setGravity(m_ngravity);
 
@@ -78,7 +86,7 @@
 		} else {
 			rev2.setTextColor(ThemeUtil.getThemeColor(mContext, ResIds.UpDownColorKeys.DEFAULT_ROW_TEXT_COLOR));
 		}
-        if (data != null && (data.get("r_row2") == null || data.get("r_row2").toString().length() == 0)) {
+        if (bEmptyRow2) {
 			// A size of 2 keeps the view in the layout but makes it nearly invisible, so an empty
 			// second line takes almost no height.
 			rev2.setTextSize(2);
